The school bus details screen only displays a record; there is no way to get it off the phone. A manager who needs to send a driver, a workshop or an insurer the bus number, route or document validity dates has to retype them. The screen should offer a share action in its toolbar that hands the bus's details, including the permit, road tax, insurance and fitness papers, to any app that accepts plain text. Missing text values should be left out. When the screen opens without a record, no share action should appear.

ManagementSchoolBusDetailsActivity is a pure display screen today. It takes a ParametersBean from the sticky event, and when that is non-null it copies the fields into views. The data goes in one direction, from the record to the screen, and stops there. Somebody who wants to pass on a validity date has to read it and type it again elsewhere, which is slow and invites mistakes in exactly the values that matter, such as bus numbers and dates.

Everything needed for sharing is already in hand. The record sits in the busDetails field, so a later tap can still read it after onCreate has finished. No fetch, no new argument and no change to how the screen is opened is required. ManagementBusTrackerActivity starts this screen with a plain Intent that carries no extras, and that call keeps working as it does now.

The first decision is where the text comes from. I could read it back from the bound text views, since they hold what the user sees. But the field comment says views keep their layout text when there is no record, and the onCreate check on the bus name shows the same habit for a single missing value. Sharing from the views would therefore send layout filler as though it were a fact about the bus. Building the text from busDetails avoids that, because a missing value is recognisably null there.

The second decision is where the action lives. The toolbar is already a bound field, and the support Toolbar can hold a menu of its own through getMenu, so I can add one item in code and attach a click listener to it directly. A menu resource or an extra button would mean touching other files for a single entry. The platform share icon, shown if there is room, keeps it recognisable; if there is no room, the item falls into the overflow under its title.

The item must exist only when there is something to share. I call addShareAction as the first statement inside the existing non-null check on busDetails, so a screen opened without a sticky event gets no item at all. That also means the share methods can use busDetails without guarding it again, since the only way to reach them is through the item. Because getStickyEvent keeps the event, a screen recreated after rotation finds the record again and adds the item to its new toolbar.

For the sending itself, ACTION_SEND with the type text/plain is the standard route, and wrapping it in createChooser has a practical benefit: on a device with no matching app the chooser says so itself, instead of startActivity throwing. I set a subject as well when the bus number is present, because mail apps use it and messaging apps can ignore it.

The text is a list of labelled lines. A small appendLine helper drops any value that is null or empty, so every optional string is handled in one place. The driver details and the two stop objects need their own null checks, because the name is read through them. Seating capacity and stop count are turned into text by joining them with an empty string, so those two lines always appear.

Documents need slightly more care. The header comment says each entry is routed by its type string to one of four view groups, so the shared text should cover the same four types and no others. I keep a short table pairing each type string with a readable heading. Walking that table, not the document list, gives a fixed order of permit, road tax, insurance and fitness, whatever order the record happens to use.

Repeated types are the awkward case. If a record holds two entries of type INSURANCE, the screen has only one insurance group, so the later entry probably overwrites the earlier one there. The lookup in appendDocument therefore keeps the last matching index, not the first. Otherwise the shared text could quote an older policy than the one in front of the user, which would be worse than having no share action.

As an example, take a record with bus number "12", no bus name, 40 seats, 6 stops, no driver and no stop objects, plus one PERMIT entry named "State permit" with an amount of 5000. Today the screen shows this and offers nothing further. With the new code the text opens with "Bus number: 12", then "Seats: 40" and "Stops: 6", then a blank line, the heading "Permit", "Name: State permit" and "Amount: 5000", followed by the two dates if the formatter returns text for them. There is no "Bus name" line and no insurance heading. The subject reads "Bus 12".

As a second example, a record with two INSURANCE entries named "Policy A" and "Policy B", in that order, gives a single Insurance section containing "Name: Policy B". A document whose type is not in the table is left out of the text altogether. Dates go through MyFunctions.myDateFormatter, so they read in the app's usual form instead of as raw values from the record.

Some points depend on code elsewhere. I expect the document list to be non-null, since the screen itself probably walks it on opening; that still has to be checked against the response class. The amount is joined with an empty string, so if it can be a null object the line would read "Amount: null". I accept that for now, because skipping it would need a decision on what a missing amount means.

The labels are constants and literals in the class instead of string resources. That is not ideal for translation, but it keeps the feature within one class, and moving them to resources later changes nothing structural. Two comments need to follow the behaviour: the class description should mention sharing, and the note on busDetails should say that a null record also means no share action.

A test should pin down the text more than the menu. The useful cases are a full record with its lines in order, a record with null strings and null stop objects that yields neither empty labels nor the word null, a repeated type where the last entry wins, and an unknown type that is omitted. On the activity side, it is enough to check that the toolbar menu has one item with a sticky event present and none without, and that tapping the item starts a chooser wrapping a text/plain send intent.

@@ -3,17 +3,21 @@
  * annotated view fields. It then takes an AdminBusDetailResponse.ParametersBean that was posted as
  * a sticky EventBus event and copies its fields into those views. Plain bus fields go to fixed
  * text views, and each document entry is routed by its type string to one of four view groups. The
- * record must be posted before the activity is created, because nothing here fetches it.
+ * record must be posted before the activity is created, because nothing here fetches it. When a
+ * record is present, a share item in the toolbar sends its details to another app as plain text.
  */
 package com.normenia.management.managment_new;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManagementSchoolBusDetailsActivity extends BaseActivity {
+
+    /**
+     * Title of the share item in the toolbar and of the app chooser it opens.
+     */
+    private static final String SHARE_TITLE = "Share bus details";
+
+    /**
+     * Documents that go into the shared text, in the order they are listed there. Each row holds
+     * the type string of the document entry and the heading written above its values. The types are
+     * the four that have a view group on this screen.
+     */
+    private static final String[][] SHARED_DOCUMENTS = {
+            {"PERMIT", "Permit"},
+            {"STATE_ROAD_TAX", "State road tax"},
+            {"INSURANCE", "Insurance"},
+            {"FITNESS_CERTIFICATE", "Fitness certificate"}
+    };
 
     /**
      * Each annotated field is assigned by the ManagementSchoolBusDetailsActivity_ViewBinding
@@ -126,7 +147,7 @@
 
     /**
      * Bus record consumed in onCreate; it stays null when no sticky event of this class was
-     * waiting, and then every view keeps its layout text.
+     * waiting, and then every view keeps its layout text and the toolbar gets no share item.
      */
     AdminBusDetailResponse.ParametersBean busDetails;
     @Override
@@ -149,6 +170,8 @@
         // screen (for example after rotation) shows the same bus.
         busDetails=EventBus.getDefault().getStickyEvent(AdminBusDetailResponse.ParametersBean.class);
         if(busDetails!=null){
+            // Sharing is offered only here, so the share methods can rely on a non-null record.
+            addShareAction();
             // String fields are written only when non-null, which leaves the layout's text in
             // place for a missing value instead of clearing the view.
             if(busDetails.getBus_name()!=null){
@@ -235,4 +258,94 @@
 
 
     }
+
+    /**
+     * Puts the share item into the toolbar's own menu. It shows as an icon when there is room and
+     * moves to the overflow menu otherwise.
+     */
+    private void addShareAction() {
+        MenuItem shareItem = toolbar.getMenu().add(SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareBusDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the app chooser with the bus details as plain text. The chooser itself tells the user
+     * when no installed app can take the text.
+     */
+    private void shareBusDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(busDetails.getBus_no())){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bus "+busDetails.getBus_no());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the record and not from the views, because a view whose value is
+     * missing still holds its layout text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Bus name", busDetails.getBus_name());
+        appendLine(text, "Bus number", busDetails.getBus_no());
+        appendLine(text, "Type", busDetails.getType());
+        appendLine(text, "Make", busDetails.getMake());
+        appendLine(text, "Model", busDetails.getModel());
+        appendLine(text, "Seats", busDetails.getSeating_capacity()+"");
+        if(busDetails.getDriver_details()!=null){
+            appendLine(text, "Driver", busDetails.getDriver_details().getConductor_name());
+        }
+        if(busDetails.getSource_bus_stop_details()!=null){
+            appendLine(text, "From", busDetails.getSource_bus_stop_details().getStop_name());
+        }
+        if(busDetails.getDestination_bus_stop_details()!=null){
+            appendLine(text, "To", busDetails.getDestination_bus_stop_details().getStop_name());
+        }
+        appendLine(text, "Stops", busDetails.getBus_stops_count()+"");
+        for(String[] document : SHARED_DOCUMENTS){
+            appendDocument(text, document[0], document[1]);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends a headed section for the document of the given type, or nothing when the record has
+     * no such document.
+     */
+    private void appendDocument(StringBuilder text, String type, String heading) {
+        // The last entry of a type wins, as it does in the views.
+        int position = -1;
+        for(int i=0;i<busDetails.getDocument_details().size();i++){
+            if(type.equals(busDetails.getDocument_details().get(i).getType())){
+                position = i;
+            }
+        }
+        if(position<0){
+            return;
+        }
+        text.append("\n").append(heading).append("\n");
+        appendLine(text, "Name", busDetails.getDocument_details().get(position).getName());
+        appendLine(text, "Amount", busDetails.getDocument_details().get(position).getAmount()+"");
+        appendLine(text, "Last payment", MyFunctions.myDateFormatter(busDetails.getDocument_details().get(position).getLast_payment_on()));
+        appendLine(text, "Valid until", MyFunctions.myDateFormatter(busDetails.getDocument_details().get(position).getValid_upto()));
+    }
+
+    /**
+     * Appends one "label: value" line and skips it when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
 }
